The media clean adapter repeats the same small pieces of logic in several places, which makes it tedious to change and easy to get out of step. The selected/unselected check icon is picked with the same expression four times. Opening or closing a group tap goes through three helpers where one would do. The play overlay is set through two identical branches. The constructor builds a second view-model provider it does not need. The adapter should do exactly what it does today, with each of these expressed once.

The adapter binds two kinds of rows. Group headers have a title, a check icon, a size label and an arrow. Child rows have a thumbnail, a size, a play overlay and a check icon. Reading through it, the same decisions are written out again and again. The clearest case is the ternary `checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect`. It appears twice in the header binding, once in the click listener and once in the initial bind, and twice more in the child binding. If the drawables ever change, four places have to change together, and missing one leaves a row whose icon disagrees with its state after a tap.

The expand/collapse path is the second cluster. The header click listener asks `isGroupExpanded(groupPos)` and then calls either `collapseGroup` or `expandGroup`. Each of those three private methods looks up `mGroups.get(groupPos)` on its own. The two mutators differ only in the boolean they pass to `setExpanded`, and both end with `notifyDataSetChanged()`. What the listener wants is a toggle, so I collapse the trio into one private `toggleGroup` that flips `isExpanded()` and notifies. All three old methods are private and used only from that listener, so nothing outside the class depends on them.

For the icon, I add a private static `setCheckIcon(ImageView, boolean)` that holds the ternary once. All four call sites route through it. In the two click listeners, the pattern "read state, negate in a separate statement, pick icon, propagate" shrinks to `boolean checked = !cleanItem.isSelected()` (and the same for the group), followed by the icon call and the existing `setChildSelected` or `setGroupSelected` call. The order stays as it is: the icon updates before the model is touched, exactly as now.

A few smaller duplications sit in the same bind methods. The play overlay is an if/else where both branches fetch `R.id.iv_play` and differ only in the visibility constant, so it becomes a single `setVisibility(mediaType == 6 ? View.VISIBLE : View.GONE)`. I keep the comment about media type 6 above it because it is still true. The arrow rotation is another if/else that differs only by 90 versus 270, so it becomes one ternary on `group.isExpanded()`. The size label's visibility test calls `group.getSize()` a second time even though `groupSize` was read one line earlier, so it now tests the local. That getter probably returns a stored or freshly summed value that does not change between two consecutive calls, so the result is the same.

The constructor obtains `ViewModelProviders.of(activity)` twice. It also goes through an untyped `ViewModel` local and a cast for each model. `ViewModelProvider.get(Class<T>)` already returns `T`, and one provider serves both lookups, so the six lines become three. The observer lambda copies the `Boolean` into a `boolean` local before calling `setAllSelected`. Passing `checked` straight through unboxes the same way, so it becomes a one-line lambda. The `androidx.lifecycle.ViewModel` import is then unused, and I drop it to keep the imports honest. Both providers come from the same activity, so a single provider returns the same instances as before.

I considered going further and merging the header and child click handling, or teaching `setAllSelected` to also flag the items. I am leaving both alone. The first would blur two genuinely different behaviours. The second would change what "select all" does, which is a behaviour change, not a simplification. `getChildrenCount` could also become a ternary, but it is not duplicated anywhere, so I leave it as it reads. I also keep anonymous `View.OnClickListener` classes rather than switching the click handlers to lambdas, because that is the file's existing style there.

Tracing a header tap on an expanded group: today `isGroupExpanded` returns true, `collapseGroup` sets expanded to false and notifies. With the change, `toggleGroup` sets expanded to `!true`, which is false, and notifies, so the result is identical. A tap on a collapsed group likewise ends expanded. After the rebind, the arrow ternary gives rotation 270 for the collapsed group and 90 for the expanded one, the same values the if/else gave.

Tracing a check tap on an unselected child: today `checked` starts false, becomes true, the icon is set to `ic_fast_items_select`, and `setChildSelected(true, groupPos, childPos)` runs. With the change, `checked` is `!false`, which is true, and `setCheckIcon` picks the same drawable before the same call. For a row bound with `mediaType` 6 the overlay is VISIBLE. For 8, or any other value, it is GONE, as before. A group whose size is 0 still gets INVISIBLE on the size label and no text set.

Nothing a caller sees changes. The constructor signature and the overridden adapter methods are untouched. Removed or added members are all private, and the live-data observers still react to the same events with the same calls.

A test should pin the behaviours the refactor must not move. Toggling a header twice returns a group to its original expanded state. The arrow rotation is 90 when expanded and 270 when collapsed. Tapping a child's check icon flips both the drawable and `isSelected()`. Tapping the group check icon marks every item selected. The play overlay is visible only for media type 6. The select-all signal should still mark every group checked, without touching items, exactly as it does today.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,15 +43,9 @@
         this.mediaType = mediaType;
         this.mGroups = groups;
         ViewModelProvider viewModelProvider = ViewModelProviders.of(activity);
-        ViewModel viewModel = viewModelProvider.get(DataSource.class);
-        groupModel = (DataSource) viewModel;
-        ViewModelProvider viewModelProvider2 = ViewModelProviders.of(activity);
-        ViewModel viewModel2 = viewModelProvider2.get(CleanViewModel.class);
-        selectionModel = (CleanViewModel) viewModel2;
-        selectionModel.selectAllLiveData.observe(activity, (Boolean checked) ->{
-            boolean value = checked;
-            setAllSelected(value);
-        });
+        groupModel = viewModelProvider.get(DataSource.class);
+        selectionModel = viewModelProvider.get(CleanViewModel.class);
+        selectionModel.selectAllLiveData.observe(activity, (Boolean checked) -> setAllSelected(checked));
         groupModel.cleanResult.observe(activity, result ->{
             removeDeletedItems();
         });
@@ -84,12 +77,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean groupExpanded = isGroupExpanded(groupPos);
-                if (groupExpanded) {
-                    collapseGroup(groupPos);
-                } else {
-                    expandGroup(groupPos);
-                }
+                toggleGroup(groupPos);
             }
         });
 
@@ -97,29 +85,22 @@
         checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean groupChecked = group.isChecked();
-                groupChecked= !groupChecked;
-                checkImg.setImageResource(groupChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                boolean groupChecked = !group.isChecked();
+                setCheckIcon(checkImg, groupChecked);
                 setGroupSelected(groupChecked, groupPos);
             }
         });
-        boolean groupChecked = group.isChecked();
-        checkImg.setImageResource(groupChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        setCheckIcon(checkImg, group.isChecked());
 
         long groupSize = group.getSize();
         View tv_group_size = holder.getView(R.id.tv_group_size);
-        tv_group_size.setVisibility(group.getSize() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_group_size.setVisibility(groupSize > 0 ? View.VISIBLE : View.INVISIBLE);
         if (groupSize > 0) {
             String size = FileUtils.formatSize(groupSize);
             holder.setText(R.id.tv_group_size, size);
         }
 
-        boolean expanded = group.isExpanded();
-        if (expanded) {
-            holder.getView(R.id.iv_group_arrow).setRotation(90);
-        } else {
-            holder.getView(R.id.iv_group_arrow).setRotation(270);
-        }
+        holder.getView(R.id.iv_group_arrow).setRotation(group.isExpanded() ? 90 : 270);
     }
 
     @Override
@@ -163,26 +144,18 @@
                 .load(cleanItem.getPath())
                 .into(ivImg);
         // media type 6 shows the play overlay
-        if (mediaType == 6){
-            View iv_play = holder.getView(R.id.iv_play);
-            iv_play.setVisibility(View.VISIBLE);
-        } else {
-            View iv_play = holder.getView(R.id.iv_play);
-            iv_play.setVisibility(View.GONE);
-        }
+        holder.getView(R.id.iv_play).setVisibility(mediaType == 6 ? View.VISIBLE : View.GONE);
 
         ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = cleanItem.isSelected();
-                checked= !checked;
-                ivCheck.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                boolean checked = !cleanItem.isSelected();
+                setCheckIcon(ivCheck, checked);
                 setChildSelected(checked, groupPos, childPos);
             }
         });
-        boolean checked = cleanItem.isSelected();
-        ivCheck.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        setCheckIcon(ivCheck, cleanItem.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,21 +195,14 @@
         notifyDataSetChanged();
     }
 
-    private void collapseGroup(int groupPos) {
-        DuplicateGroup group = mGroups.get(groupPos);
-        group.setExpanded(false);
+    private void toggleGroup(int groupPos) {
+        DuplicateGroup group = mGroups.get(groupPos);
+        group.setExpanded(!group.isExpanded());
         notifyDataSetChanged();
     }
 
-    private void expandGroup(int groupPos) {
-        DuplicateGroup group = mGroups.get(groupPos);
-        group.setExpanded(true);
-        notifyDataSetChanged();
-    }
-
-    private boolean isGroupExpanded(int groupPos) {
-        DuplicateGroup group = mGroups.get(groupPos);
-        return group.isExpanded();
+    private static void setCheckIcon(ImageView view, boolean checked) {
+        view.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
 
     private void setGroupSelected(boolean checked, int groupPos) {
